A user with many saved deposits and cards has to scan every bank's rows to find one transfer destination, because the lists built from the grouped deposits and cards always contain everything. Allow an optional search text when building either list, so that only destinations whose displayed title or number contains it remain. Title case, Persian or Latin digits, and separators inside numbers should not matter. A bank with nothing to show should be left out, including one whose list is empty, which throws today. Bank logos and row order must not depend on the search, and existing calls must keep working.

Today depositMapper and cardMapper each take a grouped map and turn every entry into a GroupData, with one item per deposit or card. Neither accepts anything that could narrow the result, so a screen that wants a search box has to filter the Deposit or Card maps itself before calling them. That is awkward, because the text the user sees is only decided here: the title falls back from label to title for deposits and from label to fullName for cards, and the card number goes through FormatterUtil. A filter written elsewhere would have to repeat those fallbacks to agree with the rows.

So I put the search in Mapper, as a second parameter named query on both public functions, with an empty default. I know that BaseUserSectionAdapter calls depositMapper with only the grouped deposits, and that call still compiles and still gets every row. I also mark both functions with @JvmOverloads, so that a call from Java with one argument remains possible.

The alternative is to filter in the view, by keeping the last GroupData list and hiding rows. I decide against it because it would make the view hold search state and depend on how GroupData and the item data expose their contents. In Mapper, the title and number are at hand just before the item is created. A screen can map again with the new text and pass the result to setData.

The matching itself lives in a small private class, Query, which prepares the search text once per mapper call and then answers matches for a title and a number. The two builders call a shared createItem, which returns null for a destination that does not match, and they use mapNotNull where they use map today. This way deposits and cards cannot drift apart in what counts as a match.

Digits need care. The card number is formatted with Persian digits, judging by the name getCardNumberPersianFormattedString, while a user may type either Persian or Latin ones. Query therefore converts every decimal digit to its Latin form on both sides, using Character.digit, which recognises both. For numbers it also drops everything that is not a letter or digit, so grouping does not matter. Titles keep their spacing and are compared with ignoreCase, since a space in a name is meaningful there.

Take a bank with two deposits, one titled "Savings" with number "0100-123-4" and one titled "Salary" with number "0200-555-1". Under the present code both rows always appear. With the query "01001", the first number becomes "01001234", which contains the query, and the second becomes "02005551", which does not, so only "Savings" remains. With the query "sal", the title "Salary" matches and "Savings" does not. With "۰۱۰۰ ۱" the text becomes "0100 1", neither title contains it, and the compacted "01001" again finds the first deposit.

Two query shapes deserve attention. A query of only spaces is trimmed to an empty text and matches everything, so clearing the search field or typing a space does not empty the list. A query of only punctuation, such as "-", compacts to an empty string for the number comparison. Every string contains the empty string, so without the isNotEmpty check that query would match every number. With the check, it can only match a title that really contains a hyphen.

Once rows can be dropped, a group may end up with none, and showing a bank logo above nothing would be wrong. Both builders therefore return null when items is empty, and the public functions skip those groups. This also changes one existing case: a map entry with an empty list currently reaches data.value.first() and throws, whereas now that bank is simply left out. I want this even without a search text, because an empty bank has nothing to offer as a destination, and one such entry should not prevent the others from being listed.

The logo still comes from data.value.first(), that is, from the group's full list and not from the matching rows. For cards this matters visibly, since the logo is derived from a pan: taking it from the first match could change the logo while the user types. The existing quirk that the card logo uses the unsorted list, and not the lowest order, stays as it is, because it is a separate question. Sorting by order still happens before the rows are built, so the remaining cards keep their relative order. The comments that say an empty list throws become false and have to be rewritten.

Tests should pin that calling either mapper without a query gives the same rows in the same order as before, and that a blank query does too. They should cover a title match with different case, a number match across separators, a Latin query against a Persian card number, and the punctuation-only query. They should also check that a bank without matches and a bank with an empty list are both absent, and that a group's logo is the same when only its second card matches. A screen that offers the search field still has to pass its text in, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the full list of a user's transfer destinations: Mapper turns grouped Deposit or Card
  * maps into GroupData, and setData renders each GroupData as a UserTransferDestinationGroupView
  * stacked vertically. The click callback is passed down through the groups to every item row,
- * which reports the tapped destination's id.
+ * which reports the tapped destination's id. Mapper can also narrow the rows to those whose title
+ * or number contains a search text.
  */
 package ir.obnevel.legacy.util.view.transfer
 
@@ -41,48 +42,94 @@
     }
 
     class Mapper {
+        // Matches a search text against what a row shows. Titles are compared ignoring case, and
+        // numbers are compared without separators, so the grouping of the digits does not matter.
+        private class Query(text: String) {
+            private val titlePart = withLatinDigits(text.trim())
+            private val numberPart = withoutSeparators(titlePart)
+
+            fun matches(title: String, number: String): Boolean {
+                if (titlePart.isEmpty()) return true
+                if (withLatinDigits(title).contains(titlePart, ignoreCase = true)) return true
+                // A text of punctuation only leaves nothing to look for in the number.
+                return numberPart.isNotEmpty() &&
+                        withoutSeparators(withLatinDigits(number)).contains(numberPart)
+            }
+
+            // Rows may show Persian digits while the user types Latin ones, or the reverse.
+            private fun withLatinDigits(text: String): String = text.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString("")
+
+            private fun withoutSeparators(text: String): String =
+                text.filter { it.isLetterOrDigit() }
+        }
+
         companion object {
-            private fun createDepositGroupData(data: Map.Entry<String, List<Deposit>>): UserTransferDestinationGroupView.GroupData {
+            // Returns null for a destination that the query does not match.
+            private fun createItem(
+                query: Query, id: String, title: String, number: String
+            ): UserTransferDestinationItemView.Data? {
+                if (!query.matches(title, number)) return null
+                return UserTransferDestinationItemView.Data(id = id, title = title, number = number)
+            }
+
+            private fun createDepositGroupData(
+                data: Map.Entry<String, List<Deposit>>, query: Query
+            ): UserTransferDestinationGroupView.GroupData? {
                 // Missing id or number become empty strings, and the title falls back from label
                 // to title to an empty string.
-                val items = data.value.map { deposit ->
-                    UserTransferDestinationItemView.Data(
+                val items = data.value.mapNotNull { deposit ->
+                    createItem(
+                        query = query,
                         id = deposit.id.orEmpty(),
                         title = deposit.label ?: deposit.title ?: "",
                         number = deposit.number.orEmpty()
                     )
                 }
-                // The logo comes from the first deposit's iBan, so every list in the map must be
-                // non-empty; first() throws on an empty one.
+                if (items.isEmpty()) return null
+                // The logo comes from the first deposit of the full list, not of the matching
+                // rows, so it does not depend on the query.
                 val logoRes = Deposit.getBankLogoResource(data.value.first().iBan)
                 return UserTransferDestinationGroupView.GroupData(items, logoRes)
             }
 
-            fun depositMapper(depositsGroup: Map<String, List<Deposit>>):
+            // A blank query keeps every row; groups without any row to show are left out.
+            @JvmOverloads
+            fun depositMapper(depositsGroup: Map<String, List<Deposit>>, query: String = ""):
                     List<UserTransferDestinationGroupView.GroupData> {
+                val rowQuery = Query(query)
                 // Groups come out in the map's iteration order, and the map key itself is not
                 // read.
-                return depositsGroup.map { createDepositGroupData(it) }
+                return depositsGroup.mapNotNull { createDepositGroupData(it, rowQuery) }
             }
 
-            private fun createCardGroupData(data: Map.Entry<String, List<Card>>): UserTransferDestinationGroupView.GroupData {
-                val items = data.value.sortedBy { it.order }.map { card ->
-                    UserTransferDestinationItemView.Data(
+            private fun createCardGroupData(
+                data: Map.Entry<String, List<Card>>, query: Query
+            ): UserTransferDestinationGroupView.GroupData? {
+                val items = data.value.sortedBy { it.order }.mapNotNull { card ->
+                    createItem(
+                        query = query,
                         id = card.id,
                         title = card.label ?: card.fullName,
                         number = FormatterUtil.getCardNumberPersianFormattedString(card.pan, 3)
                     )
                 }
-                // The logo uses the first card of the unsorted list, not the lowest order: for
-                // cards with order 2 then 1, the rows show the order-1 card first but the logo
-                // comes from the order-2 card's pan; an empty list throws.
+                if (items.isEmpty()) return null
+                // The logo uses the first card of the full unsorted list, not the lowest order or
+                // the first match: for cards with order 2 then 1, the rows show the order-1 card
+                // first but the logo comes from the order-2 card's pan, whatever the query is.
                 val logoRes = Card.getCardLogoResources(data.value.first().pan)[1]
                 return UserTransferDestinationGroupView.GroupData(items, logoRes)
             }
 
-            fun cardMapper(cardsGroup: Map<String, List<Card>>):
+            // Treats the query and groups without rows in the same way as depositMapper.
+            @JvmOverloads
+            fun cardMapper(cardsGroup: Map<String, List<Card>>, query: String = ""):
                     List<UserTransferDestinationGroupView.GroupData> {
-                return cardsGroup.map { createCardGroupData(it) }
+                val rowQuery = Query(query)
+                return cardsGroup.mapNotNull { createCardGroupData(it, rowQuery) }
             }
         }
     }
